A task's detail view holds a planned and an actual value for its start, end and flight arrival, and likewise for its staff, but nothing says which of the two applies right now. Each screen has to choose for itself and decide alone whether a blank actual value counts, so screens can disagree. The view should give the applicable value itself: the actual one once it holds something, otherwise the planned one, with a safe answer when neither exists. It should also tell whether that value is actual. Everything stored or returned today must stay unchanged.

The class describes itself as a plain holder: its header says it only stores and returns values and that no method derives one field from another. That is a fair rule for most of its contents, but it leaves a gap where the class keeps two versions of the same fact. Start, end and flight arrival each have a planned and an actual string, and staff come as a planned and an actual list. Anyone who wants "the time that counts now" has to read both and write the choice out again.

The choice looks trivial and is not quite. The fields are plain strings, so "no actual value yet" can arrive as null, as an empty string, or as a string of spaces. A caller who tests only for null shows an empty label in the second case, while one who tests for emptiness shows the planned time. I know that one screen in the program already uses an emptiness check on a staff member's start time, so empty strings are probably a real possibility for times in general.

The callers I know of also pass the pairs along separately: one copies the planned end and the actual end one after the other into another object. That has to keep working exactly as it does, so the existing getters and setters stay as they are. What I want is an additional way to ask the question, next to the raw values.

The rule belongs in this class because it needs nothing but its own fields. A helper elsewhere taking two strings would serve too, but each caller would still have to pick the right pair and pass it in the right order, and swapping planned and actual compiles without complaint. A method that takes no arguments rules that mistake out.

I also consider letting getPreArrivalRealTime and its siblings fall back to the planned value by themselves, and reject it. Code that copies the actual time onward would then record a planned time as if it had happened, and a task that has not ended would look finished. The raw getters must keep meaning "what was recorded".

So each time pair gets two methods: resolveStartTime, resolveEndTime and resolveArrivalTime return the applicable value, and hasActualStartTime, hasActualEndTime and hasActualArrivalTime say whether it is the actual one. The second question matters because a screen usually labels or colours a planned time differently, and the returned string alone does not reveal its origin. It matters most for the end: a task under way resolves to its planned end, so having an end time does not mean it is finished, and I want the comment there to say so.

Naming needs some care. Nothing in the class settles how it is mapped to and from JSON or other formats, and a mapper that works through accessors treats a method beginning with get or is as a property. Calling the new methods getSomething could therefore add keys to whatever is written out. The resolve and hasActual prefixes avoid that, and I record the reason in the class comment so nobody tidies them into getters later.

Take a task whose planned arrival is "2019-05-01 14:20" and whose actual arrival is an empty string. Today getPreArrivalRealTime returns the empty string, and a caller with only a null check displays nothing. With the new methods, resolveArrivalTime returns "2019-05-01 14:20" and hasActualArrivalTime returns false. Once the actual arrival is set to "2019-05-01 14:35", resolveArrivalTime returns that string and hasActualArrivalTime returns true. In both states the raw getters give back precisely what was set.

When neither string holds any text, I return null instead of passing on whatever the planned field contains. If the planned value is empty and the actual value is null, a caller gets null and needs one check, not two. Values that do hold text come back untouched, without trimming or reformatting, since the class enforces no time format and this is not the place to start. For the same reason I do not compute a delay between planned and actual: that would mean parsing strings whose layout nothing here guarantees.

Staff follow the same rule with lists. If the actual list has at least one entry it is the answer; otherwise the planned list is. An empty actual list has to count as "nobody recorded yet", just as an empty string does for times, or the screen would show no staff at the very moment the plan is the only information. With an actual list of zero entries and a planned list of two, getRealDispatchUserDtoList still returns the empty list, while resolveStaff returns the two planned entries.

If there is no list at all, resolveStaff returns an empty list, so it can be iterated without a check. I know that one caller loops directly over the planned staff, which is the kind of use this suits. Collections.emptyList() is immutable, whereas in the other cases the stored list itself comes back, as with the existing getters. The comment therefore tells callers to treat the result as read-only. I do not merge the two lists: matching people between them would need an identity rule from the staff class, and a mixed list could not be labelled as planned or actual.

Two private static helpers carry the time rule: one decides whether a string holds text, the other chooses between an actual and a planned value. Keeping them in one place is the point, because otherwise the three pairs could drift apart inside the class just as screens can outside it. No field is introduced and nothing is cached, so a later call to a setter is reflected at once and the serialized field layout is the same.

Serialization still has one consequence. Without a declared serialVersionUID, Java derives one from the class, and non-private methods contribute to it as well as fields. The present comment mentions only field changes, so it understates the case, and the new public methods do alter the derived value. Instances serialized by an earlier build would be refused on reading. Probably these objects only travel between screens of one running app, but whether any are written to disk has to be checked before release. Declaring an arbitrary id now would break old data just the same, so I only correct the comment. The header also needs rewording, since its claim that no method derives anything no longer holds.

Tests should pin down, for each time pair, an actual value that is null, empty, only spaces and filled, against a planned value that is filled, plus the case where both are blank and the result is null. Each pair needs distinct strings, so that a method wired to the wrong fields fails. For staff they should cover a null and an empty actual list with a filled plan, a filled actual list, and no lists at all. A last check should confirm that the raw getters return the same values after the new methods are called.

@@ -1,19 +1,25 @@
 /*
  * Serializable detail view of one dispatch task. It holds the task name, flight, planned and
  * actual start and end times, status code and name, and planned and actual staff lists. It also
- * holds baggage counts, progress entries and a set of Boolean flags. It only stores and returns
- * values, and no method derives one field from another, so whoever fills it must set related
- * values consistently.
+ * holds baggage counts, progress entries and a set of Boolean flags. The getters and setters only
+ * store and return values, and no setter updates another field, so whoever fills it must set
+ * related values consistently. The resolve methods choose between a planned value and its actual
+ * counterpart, and the hasActual methods tell which of the two applies. Neither kind changes any
+ * stored value.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing a task also serializes the staff and progress lists, so DispatchStaffDto,
  * TaskProgressDto and the list implementations must be serializable when these lists are non-null.
- * No serialVersionUID is declared, so any field change alters the derived one.
+ * No serialVersionUID is declared, so a change to the fields or to the non-private methods alters
+ * the derived one.
+ * The resolve and hasActual methods are deliberately not named like getters, so accessor-based
+ * mapping does not pick them up as extra properties.
  */
 public class TaskDetailDto implements Serializable {
     /**
@@ -321,6 +327,24 @@
         this.preArrivalRealTime = preArrivalRealTime;
     }
 
+    /**
+     * Returns the flight arrival time that applies now: the actual one once it is recorded,
+     * otherwise the planned one. The text comes back exactly as stored.
+     *
+     * @return the applicable time, or null when neither time holds any text
+     */
+    public String resolveArrivalTime() {
+        return actualOrPlanned(preArrivalRealTime, preArrivalPlanTime);
+    }
+
+    /**
+     * Tells whether an actual arrival time is recorded, and so whether resolveArrivalTime returns
+     * the actual time and not the planned one.
+     */
+    public boolean hasActualArrivalTime() {
+        return hasText(preArrivalRealTime);
+    }
+
     public List<DispatchStaffDto> getRealDispatchUserDtoList() {
         return realDispatchUserDtoList;
     }
@@ -329,6 +353,31 @@
         this.realDispatchUserDtoList = realDispatchUserDtoList;
     }
 
+    /**
+     * Returns the staff that apply now: the actual staff once at least one entry is recorded,
+     * otherwise the planned staff. The two lists are never merged.
+     * The result is either a stored list itself or an immutable empty list, so callers should
+     * treat it as read-only.
+     *
+     * @return the applicable staff, never null
+     */
+    public List<DispatchStaffDto> resolveStaff() {
+        if (hasActualStaff()) {
+            return realDispatchUserDtoList;
+        }
+        if (planDispatchUserDtoList != null) {
+            return planDispatchUserDtoList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether any actual staff are recorded. An empty actual list counts as not recorded.
+     */
+    public boolean hasActualStaff() {
+        return realDispatchUserDtoList != null && !realDispatchUserDtoList.isEmpty();
+    }
+
     public Boolean getSegment() {
         return segment;
     }
@@ -362,6 +411,24 @@
     }
 
     /**
+     * Returns the start time that applies now: the actual one once it is recorded, otherwise the
+     * planned one. The text comes back exactly as stored.
+     *
+     * @return the applicable time, or null when neither time holds any text
+     */
+    public String resolveStartTime() {
+        return actualOrPlanned(startRealTime, startPlanTime);
+    }
+
+    /**
+     * Tells whether an actual start time is recorded, and so whether resolveStartTime returns the
+     * actual time and not the planned one.
+     */
+    public boolean hasActualStartTime() {
+        return hasText(startRealTime);
+    }
+
+    /**
      * The status code and its display name are set independently; updating the code leaves the
      * name as it was.
      */
@@ -389,6 +456,25 @@
         this.endRealTime = endRealTime;
     }
 
+    /**
+     * Returns the end time that applies now: the actual one once it is recorded, otherwise the
+     * planned one. A task still under way therefore yields its planned end, so a non-null result
+     * does not mean that the task is finished; hasActualEndTime answers that.
+     *
+     * @return the applicable time, or null when neither time holds any text
+     */
+    public String resolveEndTime() {
+        return actualOrPlanned(endRealTime, endPlanTime);
+    }
+
+    /**
+     * Tells whether an actual end time is recorded, and so whether resolveEndTime returns the
+     * actual time and not the planned one.
+     */
+    public boolean hasActualEndTime() {
+        return hasText(endRealTime);
+    }
+
     public Boolean getNeedCar() {
         return needCar;
     }
@@ -440,4 +526,22 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * The one rule behind the resolve methods for times: actual before planned, and null when
+     * neither holds any text. The chosen value is not trimmed or reformatted.
+     */
+    private static String actualOrPlanned(String actual, String planned) {
+        if (hasText(actual)) {
+            return actual;
+        }
+        return hasText(planned) ? planned : null;
+    }
+
+    /**
+     * A time that is null, empty or only whitespace counts as not recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
